Switching the project list between view and edit mode does not take effect consistently. After a mode change, the add-goods entry keeps its old visibility until the caller redraws the list, and a tap on it during that gap still reports onAddGoods in view mode. The checks also disagree on odd mode values: visibility treats only 1 as edit, while the long-press checks treat everything except 0 as edit. A mode or screen-type change should show at once, and every control on the row should agree on whether the screen is editable.

The adapter has two pieces of mutable state, mOpType and mOrderShowType, and both are set through plain setters that only store the value. setOpType assigns the field, and setOrderShowType normalises the string through StringUtils.isEmptyInit and assigns it. Neither asks the list to redraw. The field comment on mOpType states the consequence: a change reaches the long-press listeners at once, because they read the field when the press happens, but add-goods visibility only changes when the rows are next bound.

That split leaves a real gap. The add-goods click listener does not look at mOpType at all. It relies on the row having been bound in view mode, where tvAddGoods is GONE and so cannot be tapped. Between a setOpType(0) call and the next redraw, rows bound in edit mode still show the add-goods text, and tapping it calls mProjectEditListener.onAddGoods with the row's tagged position. Project and goods long presses on those same rows are already dropped. The row is therefore half in view mode and half in edit mode.

The second inconsistency is in how the mode is tested. getView shows add-goods only when mOpType == 1, while the project long-press listener and the goods long-press relay both bail out only when mOpType == 0. Take a value of 2. Add-goods is hidden, but a long press on the row calls onProjectEdit, and a goods long press reaches onGoodEdit. The constructor comment says 0 is view and 1 is edit, so 2 is not a meaningful mode. Still, the adapter answers "is this editable" two different ways depending on which control is asking.

The nested goods adapter gets mOpType as a constructor argument on every bind. Whatever it does with that value therefore also lags until the next bind. The relay around its GoodEditListener re-checks the mode at press time, and the comment there explains why. Anything else the child decides from the mode stays stale until the parent row is rebound.

I want one answer to "is this editable" and one moment when a change becomes visible. For the first, I add a private isEditMode() that returns mOpType == 1, and every place that currently tests mOpType uses it. That covers the visibility branch in getView, the goods long-press relay, the project long-press listener, and a new check at the top of the add-goods click handler. I keep 1 as the only edit value because the visibility branch already treats it so, and because the constructor comment names 1 as edit. Anything else becomes view mode. That is the safe reading for a value nobody defined.

For the second, setOpType and setOrderShowType call notifyDataSetChanged when the stored value actually changes. The rows rebind and pick up the new add-goods visibility, the new amount and card lines for the screen type, and new goods adapters built with the current mode and show type. The field comments describe the old lag, and those are updated to say the setters redraw.

I considered only adding the mode check inside the add-goods click handler. That closes the stray onAddGoods call, but the text would still be visibly there and dead to taps, which reads as a broken button. I also considered leaving the redraw to the caller. OrderDetailActivity calls setOpType and then setOrderShowType on the adapter, and it probably triggers a redraw itself afterwards. Nothing in the adapter requires that, though, and any future caller that forgets would reintroduce the mixed state. Doing it in the setters is cheap. I skip the notify when the value has not changed, so repeated calls with the same mode cost nothing.

For setOrderShowType I compare the normalised value, not the raw argument. A null and an empty string probably both normalise to the same thing through isEmptyInit, and switching between them should not cause a redraw. I write the comparison as normalized != null && normalized.equals(mOrderShowType), so that even if isEmptyInit could return null the worst case is an extra redraw, not a crash. mOrderShowType starts as an empty string, so the first call with an empty or null show type probably does not redraw at all. That is correct, because nothing would change.

Here are two examples. Under the present lines, the list is bound with opType 1 and the caller then calls setOpType(0) without redrawing. Every row still shows add-goods, and tapping it on row 2 calls onAddGoods(2). Long-pressing row 2 returns false without calling onProjectEdit. Under the new lines, setOpType(0) sees a change from 1 and notifies. The rows rebind with add-goods GONE. Even a tap that somehow lands before the rebind is dropped by the isEditMode check in the click handler.

For the second example, the adapter is constructed with opType 2. Today add-goods is hidden, but a long press on row 0 calls onProjectEdit(0), and a goods long press is relayed to onGoodEdit. With the new lines, all three are consistent: add-goods hidden, long presses ignored. This is the one behaviour difference a caller could notice beyond the immediate redraw. Since the activity passes a mode flag that by its comment is 0 or 1, it probably never sends 2. Callers that pass 0 or 1 get exactly what they get today, only sooner.

One subtlety about the click handler. When the new check rejects a tap, it simply returns, which matches how the goods relay handles the same case. The long-press listener keeps returning false in both branches, so whether the press counts as consumed does not change. Only the gate in front of the callback is unified.

The class header comment describes the two states and what edit and view mode allow. It needs to say that the setters now redraw, that only 1 means edit, and that add-goods taps are also dropped in view mode. The visibility comment in getView, which says view mode hides add-goods so it cannot receive taps, stays true and can remain.

A test should pin down a few things. First, setOpType with the current value does not notify, and setOpType with a different value notifies exactly once. Second, setOrderShowType with the same normalised value does not notify, and a change from "payOrder" to "doneOrder" does. Third, with a mode of 0 or 2, an add-goods click, a row long press and a goods long press all reach no ProjectEditListener method, while with mode 1 all three do and carry the tagged positions. Finally, after setOpType(1) on a list bound in view mode, the next bind shows tvAddGoods as VISIBLE.

@@ -2,9 +2,11 @@
  * Lists the service projects of an order detail, one row per project with title, work amount and
  * quantity, plus card and amount lines that depend on the screen type. Each project's goods are
  * nested through an OrderGoodListAdapter built on every bind. Two pieces of mutable state steer
- * it: mOpType (0 view, 1 edit), set at construction or through setOpType, and mOrderShowType, set
- * through setOrderShowType. In edit mode the add-goods text is shown, and project and goods long
- * presses reach ProjectEditListener; in view mode both kinds of long press are dropped.
+ * it: mOpType (1 edit, any other value view, 0 being the usual one), set at construction or through
+ * setOpType, and mOrderShowType, set through setOrderShowType. Changing either through its setter
+ * redraws the rows at once. In edit mode the add-goods text is shown and reacts to taps, and project
+ * and goods long presses reach ProjectEditListener; in view mode add-goods taps and both kinds of
+ * long press are dropped.
  */
 package com.welnora.vehicle.ui.order.adapter;
 
@@ -32,15 +34,17 @@
     private List<OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean> list;
     private Context context;
     /**
-     * Read while binding and again inside the long-press listeners, so a change through setOpType
-     * affects long presses at once but changes add-goods visibility only after the rows are
-     * redrawn.
+     * Read while binding and again inside the long-press and add-goods listeners, always through
+     * isEditMode, so only 1 counts as edit mode. setOpType redraws the rows when the value changes,
+     * so add-goods visibility, the listeners and the goods adapters built on the next bind all
+     * follow the new mode together.
      */
     private int mOpType = 0;
     private ProjectEditListener mProjectEditListener;
     /**
      * Starts empty, which matches none of the four screen types, so only the base row lines show
-     * until setOrderShowType is called.
+     * until setOrderShowType is called. setOrderShowType redraws the rows when the normalised value
+     * changes.
      */
     private String mOrderShowType = "";
 
@@ -112,7 +116,7 @@
 
         // Only edit mode shows the add-goods entry; in view mode it is GONE and so cannot receive
         // taps.
-        if (mOpType == 1) {
+        if (isEditMode()) {
             mHolder.tvAddGoods.setVisibility(View.VISIBLE);
         } else {
             mHolder.tvAddGoods.setVisibility(View.GONE);
@@ -187,7 +191,7 @@
                 public void onGoodEdit(int projectPosition, int position) {
                     // Checked when the press happens, so goods long presses are dropped in view
                     // mode even if the child adapter was built while in edit mode.
-                    if (mOpType == 0) {
+                    if (!isEditMode()) {
                         return;
                     }
                     mProjectEditListener.onGoodEdit(projectPosition, position);
@@ -208,7 +212,7 @@
             public boolean onLongClick(View v) {
                 // View mode ignores the long press; otherwise the tag gives the position this
                 // recycled row was last bound to, and returning false leaves the press unconsumed.
-                if (mOpType == 0) {
+                if (!isEditMode()) {
                     return false;
                 }
                 int position = (int) v.getTag();
@@ -223,6 +227,11 @@
         mHolder.tvAddGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked when the tap happens, so a row still showing the entry from an earlier
+                // edit-mode bind reports nothing once the adapter is in view mode.
+                if (!isEditMode()) {
+                    return;
+                }
                 // The tag was set just above on this bind, so the reported position is the project
                 // currently shown in the row.
                 int position = (int) v.getTag();
@@ -245,16 +254,37 @@
         }
     }
 
+    /**
+     * Single answer to whether the rows are editable: only 1 is edit mode, every other value is
+     * treated as view mode by the add-goods entry and by both kinds of long press.
+     */
+    private boolean isEditMode() {
+        return mOpType == 1;
+    }
+
+    /**
+     * Stores the mode and, when it differs from the current one, redraws the rows so add-goods
+     * visibility and the goods adapters follow the new mode at once.
+     */
     public void setOpType(int mOpType) {
+        if (this.mOpType == mOpType) {
+            return;
+        }
         this.mOpType = mOpType;
-    }
-
-    /**
-     * Takes effect when the rows are next bound; that is also when the value reaches the newly
-     * built goods adapters.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the normalised screen type and, when it differs from the current one, redraws the
+     * rows; the redraw is also when the value reaches the newly built goods adapters.
      */
     public void setOrderShowType(String showType) {
-        mOrderShowType = StringUtils.isEmptyInit(showType);
+        String normalized = StringUtils.isEmptyInit(showType);
+        if (normalized != null && normalized.equals(mOrderShowType)) {
+            return;
+        }
+        mOrderShowType = normalized;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
